Opening the member search works only when the caller passes an Activity context. From an application or service context, neither navigator prepares the launch for a missing Activity, so Android can reject it. Both should work from any context, with launches from an Activity unchanged.

Both MemberSearchNavigatorImpl and DiscoverNavigatorImpl accept a plain Context in openMemberSearch and hand the intent from DiscoverActivity.INTENT_FACTORY directly to context.startActivity. The signature promises that any Context will do, but Android requires FLAG_ACTIVITY_NEW_TASK when the start does not come from an Activity, and most platform versions throw an AndroidRuntimeException without it. Neither navigator sets the flag. The intent factory probably does not set it either, which still has to be checked; if it does, adding it again is harmless.

I don't want to set the flag unconditionally, because that could change the task and back stack behaviour for callers that already pass an Activity. A bare "is Activity" test is also too coarse: a view often holds a ContextThemeWrapper around its Activity, and such a launch works today without the flag. So I follow baseContext through each ContextWrapper and add the flag only if no Activity turns up. Both navigators need the same rule, so it belongs in one private extension function on Context rather than in two copies. The two createIntent calls keep their different arguments, including the extra false in DiscoverNavigatorImpl.

With an Activity as context, the search stops at the first element, and the intent starts with the flags that the factory gave it, exactly as now. With the application context, the present call goes out without the flag and typically throws. The new call finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and opens the MEMBER_SEARCH page in a task suited to a start from outside an Activity. A ContextWrapper whose baseContext is null simply ends the search.

Tests should capture the started intent for both navigators with three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. Only the last should gain the flag. SessionProviderFactory2 obtains its navigator through provideDiscoverNavigator, whose signature does not need to change, so it is unaffected.

@@ -8,7 +8,10 @@
  */
 package app.di2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import app.campaign.CampaignDisplayer
 import app.config.DevApiConfig
 import app.config.EndpointConstants
@@ -34,6 +37,19 @@
 import me.fup.joyapp.ui.main.DiscoverActivity
 import me.fup.joyapp.utils.AppIntentFactory
 import me.fup.joyapp.utils.settings.ApplicationSettings
+
+/**
+ * Starts the intent from any kind of context. FLAG_ACTIVITY_NEW_TASK is added only if neither this
+ * context nor one that it wraps is an Activity, so launches from an Activity stay in its task.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    val hasActivity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
+    if (!hasActivity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
 
 @Module
 class CoreModule2 {
@@ -109,7 +125,7 @@
     class MemberSearchNavigatorImpl : CampaignDisplayer {
 
         override fun openMemberSearch(context: Context) {
-            context.startActivity(
+            context.startActivityFromAnyContext(
                 DiscoverActivity.INTENT_FACTORY.createIntent(context, DiscoverPageType.MEMBER_SEARCH)
             )
         }
@@ -121,7 +137,7 @@
         override fun openMemberSearch(context: Context) {
             // Opens the same target page as MemberSearchNavigatorImpl, but passes an extra false
             // argument to createIntent.
-            context.startActivity(
+            context.startActivityFromAnyContext(
                 DiscoverActivity.INTENT_FACTORY.createIntent(context, DiscoverPageType.MEMBER_SEARCH, false)
             )
         }
